Outside release builds the server address can be switched at runtime and the choice is saved, so it survives a restart. There is no way back, though. Passing an empty address is ignored, so once a custom address is saved it sticks until app data is wiped. Testers who point a debug build at another server need a supported way to drop that saved choice and return to the built-in default. Code that offers the switch also needs a way to tell whether a custom address is currently saved. Release builds must keep behaving exactly as they do today.

Today `baseUrl` is filled once from `resolveBaseUrl`. That method returns the production address when the build check holds. Otherwise it returns whatever non-empty string is saved under "config_base_url_key", and failing that the test address. `setBaseUrl` writes a new value into memory and into SPUtils under that same key, but it returns early on an empty url. So nothing in the class can remove a saved choice. After a tester picks a custom server, every later start of a non-release build reads that value back, and the test address is unreachable without clearing app data.

There is also no way to ask whether a saved choice exists. A settings screen that offers the switch cannot say "using a custom server" or grey out a reset button without reading SPUtils itself with the raw key string. That spreads the key across the codebase, and the existing comment in `setBaseUrl` already warns that a mismatch silently breaks things.

I want two public methods on `Api`. One drops the saved address and puts the default back. The other reports whether a saved address is present. Both follow the same build check as `setBaseUrl`, so a release build does nothing on reset and always reports false. In release, `resolveBaseUrl` never reads the saved value anyway, so a stale entry there has no effect and reporting it would only mislead.

One option is to let `setBaseUrl("")` mean "clear". I reject it. The method is documented to ignore an empty url, and callers may pass a blank text field to it today expecting a no-op, so changing that meaning would be a silent behaviour change. A separate method keeps the existing contract intact.

For clearing, the class only calls `SPUtils.getInstance().put(key, String)` and `getString(key)`. I stay with those rather than assume some remove call exists. Writing an empty string is enough. `resolveBaseUrl` already treats an empty saved value as missing through `TextUtils.isEmpty` and falls through to the test address. So after a reset, both the in-memory value and the next cold start land on the same default. The reset then sets `baseUrl` by calling `resolveBaseUrl()` instead of hard-coding an address, so the fallback rule lives in one place.

The key string now appears in four methods and the test address in two. I pull both into private constants and give the key constant a comment saying saved data depends on its exact value. The stored value is still "config_base_url_key" character for character, so anything already saved keeps being read. Both constants are compile-time literals, so they are safe to reference from the static initialiser of `baseUrl`. I declare them above it anyway, to make the order obvious to a reader. `isTestEnvironment` compares against the constant, which is the same string it compares against today, so `DetailServiceImpl`, which passes its result into `Global.init`, gets the same answer.

Several comments become false and need fixing. The `baseUrl` comment says later changes come only through `setBaseUrl` or direct assignment, so it must also name the reset method. The `setBaseUrl` comment should point readers to the reset method for clearing. The comment about using the exact key turns into a note that the key is shared with `resolveBaseUrl`. The header comment should name both new methods.

An example in a non-release build, meaning one where the build check does not hold. A custom address has been saved with `setBaseUrl`. Under the present code, a start reads it back and `baseUrl` equals that address. Calling `setBaseUrl("")` does nothing, and `isTestEnvironment()` stays false on every later start. Under the new code, the reset writes "" under the key and sets `baseUrl` to `resolveBaseUrl()`. That method sees an empty string and returns "http://test.carplatform.example/", so `isTestEnvironment()` becomes true right away and stays true after a restart. Asking whether a custom address is saved returns true before the reset and false after it.

A second example is the build as it stands. The check compares "release" with "release", which holds, so `resolveBaseUrl` returns "https://api.carplatform.example/". Under the new code, the reset returns immediately and leaves both `baseUrl` and the saved value alone. The query returns false. This matches today's release behaviour, where `setBaseUrl` is also a no-op. Callers that read `Api.baseUrl` directly, like `U2AppModuleImpl`, or use the nested path strings, see no difference.

A test should pin down several things when the build check fails. A saved address is honoured at resolve time. Resetting makes `resolveBaseUrl()` return the test address and `isTestEnvironment()` return true. The presence query flips from true to false across the reset. `setBaseUrl("")` still leaves both memory and storage untouched. In a release configuration, the test should assert that the reset changes neither `baseUrl` nor storage, and that the query is false even when a value was written under the key beforehand.

@@ -2,8 +2,10 @@
  * Holds the server address and the relative endpoint paths of the app's HTTP API, grouped into
  * nested static classes by feature. The baseUrl field is computed once by resolveBaseUrl when Api
  * is first initialised. setBaseUrl can change it at runtime and saves the new value through
- * SPUtils, so a later resolveBaseUrl can read it back. isTestEnvironment compares the current
- * value with the test address. Every nested class holds only public static String paths.
+ * SPUtils, so a later resolveBaseUrl can read it back. resetBaseUrl clears that saved value and
+ * puts the built-in default back, and hasCustomBaseUrl tells whether one is saved.
+ * isTestEnvironment compares the current value with the test address. Every nested class holds
+ * only public static String paths.
  */
 package com.selvovel.xplan.api;
 
@@ -15,8 +17,19 @@
 
 
     /**
-     * Computed once, when Api is first initialised. Later changes come only through setBaseUrl or
-     * direct assignment, since the field is public and not final.
+     * The key under which setBaseUrl saves a chosen address and resolveBaseUrl reads it back.
+     * Saved data rests on this exact value, so it must not change.
+     */
+    private static final String CONFIG_BASE_URL_KEY = "config_base_url_key";
+
+    /**
+     * The fallback used outside release builds when no address is saved.
+     */
+    private static final String TEST_BASE_URL = "http://test.carplatform.example/";
+
+    /**
+     * Computed once, when Api is first initialised. Later changes come only through setBaseUrl,
+     * resetBaseUrl or direct assignment, since the field is public and not final.
      */
     public static String baseUrl = resolveBaseUrl();
 
@@ -37,16 +50,17 @@
         }
         // Reached only when the build check fails. A missing or empty saved value falls through to
         // the test address below.
-        String configUrl = SPUtils.getInstance().getString("config_base_url_key");
+        String configUrl = SPUtils.getInstance().getString(CONFIG_BASE_URL_KEY);
         if (!TextUtils.isEmpty(configUrl)) {
             return configUrl;
         }
-        return "http://test.carplatform.example/";
+        return TEST_BASE_URL;
     }
 
     /**
      * Ignores an empty url and does nothing while the build check holds. Otherwise it replaces
-     * baseUrl in memory and also persists it, so the choice survives a restart.
+     * baseUrl in memory and also persists it, so the choice survives a restart. An empty url does
+     * not clear a saved choice; resetBaseUrl does that.
      */
     public static void setBaseUrl(String url) {
         // only non-release builds may switch the server address
@@ -54,13 +68,36 @@
             return;
         }
         Api.baseUrl = url;
-        // Must use the exact key that resolveBaseUrl reads, or the saved address is never picked
-        // up on the next start.
-        SPUtils.getInstance().put("config_base_url_key", url);
+        // Shares the key with resolveBaseUrl, so the saved address is picked up on the next start.
+        SPUtils.getInstance().put(CONFIG_BASE_URL_KEY, url);
+    }
+
+    /**
+     * Drops any address saved by setBaseUrl and puts the built-in default back, both in memory and
+     * for the next start. Does nothing while the build check holds, like setBaseUrl.
+     */
+    public static void resetBaseUrl() {
+        if ("release".equalsIgnoreCase("release")) {
+            return;
+        }
+        // resolveBaseUrl treats an empty saved value as missing and falls back to the test address.
+        SPUtils.getInstance().put(CONFIG_BASE_URL_KEY, "");
+        Api.baseUrl = resolveBaseUrl();
+    }
+
+    /**
+     * Tells whether an address chosen through setBaseUrl is saved and would be used on the next
+     * start. Always false while the build check holds, since resolveBaseUrl then ignores it.
+     */
+    public static boolean hasCustomBaseUrl() {
+        if ("release".equalsIgnoreCase("release")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(CONFIG_BASE_URL_KEY));
     }
 
     public static boolean isTestEnvironment() {
-        return Api.baseUrl.equals("http://test.carplatform.example/");
+        return Api.baseUrl.equals(TEST_BASE_URL);
     }
 
     /**
